The app folder path that the screens use for camera images is only a string. Nothing makes sure the folder exists on external storage, so on a fresh install, or after the folder has been removed, a capture aimed at that path has nowhere to land. There is also no way to keep different kinds of files apart under the app folder.

The folder should exist on disk whenever its path is handed out. Callers should be able to ask for a named subfolder under it that is also created on demand. A caller should also be able to check, before starting the camera, whether the folder is actually usable.

Right now getTempFolder builds ROOT + "/Android/data/" + the package name once, stores it in the static mTempFolder, and returns that string on every later call. That is all it does. It never looks at the file system. The path comes back whether or not the directory exists, whether or not external storage is mounted, and whether or not anything can be written there.

The folder is used by the settings and detail screens. Both append File.separator and a file name to it and store the result as mCameraImagePath. That path probably goes to the camera as its output location. If the directory under /Android/data/ is missing, the capture has nowhere to be written. That is the gap. The helper's name and the header comment promise a folder, but what callers get is only a path that points where a folder would be.

The smallest way to close this is to make getTempFolder create the directory when it is missing. I considered doing the creation only inside the TextUtils.isEmpty branch, so it would happen once alongside the caching. I'm rejecting that. The folder can disappear while the process lives, for example when the user clears app storage or unmounts the card, and the cached string would then point at nothing again. So the cached value stays a cached path, and the directory check runs on every call. That check is a cheap isDirectory test in the normal case. mkdirs runs only when the directory is actually absent.

For the check I'm adding a private ensureFolder(String path) next to the other private helper, rad. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, since creating directories on unmounted or read-only storage is pointless. It then returns true if the path is already a directory, and otherwise returns whatever mkdirs gives. getTempFolder ignores the boolean and still returns the same string as today. Both existing callers concatenate onto that string, so the return type and value must not change. They keep getting exactly the same path. The only difference is that the directory is more likely to be there.

The second part is a named subfolder. I'm adding getTempFolder(Context, String subFolder) as an overload. It takes the base from the one-argument version, so the base is created too, then appends File.separator and the name, ensures that path, and returns it. An empty or null name returns the base unchanged. That makes the overload safe to call with a name taken from configuration. Because ensureFolder uses mkdirs and not mkdir, a nested name such as "images/cache" also works. A leading separator in the name would give a doubled slash, and java.io.File normalises that, so I'm not stripping it.

I'm not caching subfolder paths the way mTempFolder is cached. A map of names would be more state than the feature needs, and building the string is trivial next to the file-system check that has to run anyway.

The third part lets a caller know whether it can rely on the folder. ensureFolder is private and getTempFolder still returns a plain String, so callers have no signal when creation fails. I'm adding isTempFolderAvailable(Context). It returns false when storage isn't mounted. Otherwise it calls getTempFolder, which attempts creation, and reports whether the result is a directory that canWrite. A screen can call this before launching the camera and show a message instead of handing over a dead path. I'm not changing showConfirmDialog or any dialog helper for this. What to tell the user is the caller's choice.

A new import of java.io.File is needed for the directory work. I'm placing it in its own group after the android imports. The header comment mentions the cached app folder path, and the comment inside getTempFolder describes the cached string. Both need a sentence saying the folder is created on demand and that subfolders exist. Otherwise the comments would undersell what the method now does.

Here is an example, assuming ROOT is "/mnt/sdcard" and the directory for the package doesn't exist yet. Today getTempFolder(this) returns "/mnt/sdcard/Android/data/<package>" and the disk is unchanged. With the new lines, the call returns the same string and the directory now exists, provided the storage is mounted and writable. A call to getTempFolder(this, "images") returns "/mnt/sdcard/Android/data/<package>/images" and creates both levels. A call to getTempFolder(this, "") returns the base path, the same as the one-argument call. If the card is unmounted, both calls still return their strings, nothing is created, and isTempFolderAvailable returns false.

There are a few edge cases. If a regular file sits at the folder path, isDirectory is false and mkdirs fails, so ensureFolder returns false. The path is still returned, and isTempFolderAvailable correctly reports false. If the app lacks permission to write external storage, mkdirs also just returns false and nothing is thrown, which keeps getTempFolder as exception-free as it is now. Since mTempFolder is still built from the first context passed, the subfolder overload inherits the same "first context wins" behaviour, and the comment still says so.

A test should pin down four things. Both getTempFolder overloads return the expected strings, and the one-argument form is unchanged. After a call, the base directory and a requested subfolder exist on a mounted test storage. An empty subfolder name yields the base path. isTempFolderAvailable turns false when a plain file occupies the folder path.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across screens: dialog shortcuts built on UIUtils with the app's string
- * resources, a cached app folder path on external storage, density-based pixel scaling, and
+ * resources, a cached app folder path on external storage (the folder and any named subfolder are
+ * created on demand, and callers can check whether the folder is usable), density-based pixel
+ * scaling, and
  * great-circle distance between two latitude/longitude points. The network error dialog and the
  * confirm dialogs route through one showConfirmDialog overload, the only helper that checks
  * whether the activity is finishing.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.com.calvevan.anhuilvyou.MyApplication;
 import cn.com.calvevan.chuzhoulvyou.R;
@@ -64,14 +68,39 @@
     }
     
     public static String getTempFolder(Context context) {
-        // Built once and kept in a static field, so later calls return the first result whatever
-        // context is passed, namely ROOT + /Android/data/ + the package name.
+        // The path is built once and kept in a static field, so later calls return the first
+        // result whatever context is passed, namely ROOT + /Android/data/ + the package name.
+        // The folder itself is checked on every call and created when missing, since it can be
+        // removed while the app runs; the path is returned even when creation fails.
         if (TextUtils.isEmpty(mTempFolder)) {
             StringBuilder sb = new StringBuilder(ROOT).
                     append("/Android/data/");
             mTempFolder = sb.append(context.getPackageName()).toString();
         }
+        ensureFolder(mTempFolder);
         return mTempFolder;
+    }
+
+    public static String getTempFolder(Context context, String subFolder) {
+        // A named folder below the temp folder, created on demand like the temp folder itself.
+        // An empty name gives the temp folder unchanged.
+        String base = getTempFolder(context);
+        if (TextUtils.isEmpty(subFolder)) {
+            return base;
+        }
+        String path = base + File.separator + subFolder;
+        ensureFolder(path);
+        return path;
+    }
+
+    public static boolean isTempFolderAvailable(Context context) {
+        // True only when external storage is mounted and the temp folder exists as a writable
+        // directory, so a caller can check before handing a path in it to the camera.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(getTempFolder(context));
+        return dir.isDirectory() && dir.canWrite();
     }
     
     public static int getPixelInDensity(int pixel) {
@@ -80,6 +109,18 @@
         // 1.5 gives 15 + 0.5 = 15.5, truncated to 15.
         return (int) (pixel * scale + 0.5f);
     }
+    private static boolean ensureFolder(String path) {
+        // Creates the folder and any missing parents; does nothing when storage is not mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs();
+    }
+
     private static double rad(double d)
     {
        return d * Math.PI / 180.0;
